When someone deletes a post from the friend list, the row disappears from the screen but stays in the saved page that is shown first the next time the tab opens. The deleted post should stay gone there too, so readers don't see or open something that no longer exists.

The delete handler takes the row out of the adapter's list, copies what is left into list and reloads the adapter. It never touches cache, the raw response that is saved to ACache when the view is destroyed and loaded again in initView. A post deleted in this session is therefore still in the saved response, and it comes back when the view is rebuilt, probably until a fresh page arrives from the network.

I want the handler to pass the removed bean on, so that its entry is dropped from the "data" array of cache as well. Removing by del_position would be shorter, but the adapter may hold rows from further pages, or have lost some, so its positions need not line up with the saved array. Matching on getTid() is safer. Rebuilding the whole response from the beans would risk losing fields the bean does not carry, so I keep the original JSON objects and leave out only the match. cacheData already returns one bean per array element in the same order, so its indexes can be used against the raw array.

Suppose the saved page has tids "11", "12" and "13", and the adapter shows the same three. Deleting position 1 leaves "11" and "13" on screen today, while cache still holds all three. With the new behaviour cache holds "11" and "13" too. If the deleted row has tid "40" and is not in the saved page, all three entries stay in their order.

cache can be null when nothing was saved and no response has been stored, and the array may be absent, so in both cases the removal does nothing. The put call declares JSONException, which I catch so that the adapter reload still runs. The field's comment has to say that deleted rows are left out. A test should pin down the matching delete, the tid that is not in the saved page, the null cache, and that the other entries keep their fields.

@@ -56,8 +56,8 @@
 @SuppressLint("ValidFragment")
 public class TabLunTanFriendListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, DefaultAdapterInterface<LunTanFriendListItemBean> {
     /**
-     * Holds the last raw response, or the cached one loaded in initView, so it can be saved to
-     * ACache when the view is destroyed.
+     * Holds the last raw response, or the cached one loaded in initView, without the rows deleted
+     * since then, so it can be saved to ACache when the view is destroyed.
      */
     private JSONObject cache;
     private ACache mCache;
@@ -101,6 +101,29 @@
         // "...?ac=new_video&page=2"; both loadData and getMoreUrl use it.
         uri.append(Constants.PIG_FRIEND_SUO + "?ac=new_video&page=" + getNew_page());
         return uri.toString();
+    }
+
+    /**
+     * Drops the entry with the deleted row's tid from the response kept for ACache; the other
+     * entries keep their content and order.
+     */
+    private void removeFromCache(LunTanFriendListItemBean deleted) {
+        JSONArray data = cache == null ? null : cache.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        List<LunTanFriendListItemBean> cached = cacheData(cache);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < cached.size(); i++) {
+            if (!deleted.getTid().equals(cached.get(i).getTid())) {
+                kept.put(data.optJSONObject(i));
+            }
+        }
+        try {
+            cache.put("data", kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private List<LunTanFriendListItemBean> cacheData(JSONObject cache) {
@@ -141,7 +164,8 @@
         if (del_position != -1) {
             list.clear();
             List<LunTanFriendListItemBean> list_c = adapter.getList();
-            list_c.remove(del_position);
+            // The saved page forgets the row too, or it would be back when the view is rebuilt.
+            removeFromCache(list_c.remove(del_position));
             list.addAll(list_c);
             adapter.reLoadAdapter(list);
         } else {
